Changing the output's width or height after the first setTarget has no effect. The ImageReader stays at its original size while frame requests already report the new size. A size change should take effect on the next setTarget, with the reader and its EGL surface rebuilt at the new dimensions.

Today setTarget creates the ImageReader only when imageReader is null and reuses it on every later call. width and height are public fields, so a caller can change them at any time. The reader is never checked against them, so after a change it keeps producing images at the old size. getFrameWithTimestamp meanwhile passes the new this.width and this.height to setViewport. The viewport and the buffers behind the renderer then disagree. The only way to get a correctly sized reader is to call detach by hand before setTarget, and only the header comment, which says a later setTarget can recreate both after detach, suggests that.

The fix is to compare the existing reader's getWidth and getHeight with the configured size in setTarget. On a mismatch, the reader and the renderer built over its surface are torn down before the existing creation path runs. ImageReader cannot be resized in place, so the reader has to be replaced. detach already does the teardown in the right order: it clears and releases the renderer under the monitor, then closes the reader. Calling it keeps one teardown path instead of copying that ordering into setTarget. After that the local reader is null. The existing branch builds a new reader with its listener. The renderer branch sees a null renderer and rebuilds it whenever a source and a valid surface are present.

The size-validity check still comes first, so a width of 0 logs the skip and leaves the current reader and renderer untouched. If the size changes but source is null, the reader is recreated and the renderer stays null. isReady then reports false until a later call supplies a source, which matches the existing try-again behaviour. When the size is unchanged, nothing extra happens. The header comment and the inline comment about creating the reader once both need updating.

For example, with a 640x360 reader and the size then set to 1280x720, setTarget today keeps the 640x360 reader and renderer. With the change, it releases the renderer, closes the reader, and creates a 1280x720 reader and a new renderer. A test should check the new reader's dimensions and confirm the old renderer is released exactly once. It should also confirm that a second call at the same size releases nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders frames into an ImageReader surface. setTarget lazily creates the reader at the
- * configured size and, once a source is available, an EGL surface over the reader's Surface. Frame
- * requests compute a viewport through the frame builder. Renderer use in swapBuffers, makeCurrent
- * and detach, along with frame requests, runs under this object's monitor. detach releases the
+ * configured size and, once a source is available, an EGL surface over the reader's Surface. If
+ * width or height has changed since the reader was created, setTarget first detaches, so both are
+ * recreated at the new size. Frame requests compute a viewport through the frame builder.
+ * Renderer use in swapBuffers, makeCurrent and detach, along with frame requests, runs under this
+ * object's monitor. detach releases the
  * renderer and closes the reader, so a later setTarget can recreate both. Failures are logged with
  * skip reasons instead of thrown; makeCurrent also returns its error.
  */
@@ -60,8 +62,15 @@
             return;
         }
         ImageReader reader = this.imageReader;
-        // The reader is created once and reused on later calls, and its image listener is attached
-        // only at creation.
+        // A reader left at an older size cannot serve the configured one, so it is dropped along
+        // with the renderer built over its surface. For example, a 640x360 reader with the size now
+        // 1280x720 is closed here and replaced below.
+        if (reader != null && (reader.getWidth() != this.width || reader.getHeight() != this.height)) {
+            detach();
+            reader = null;
+        }
+        // The reader is created once per size and reused on later calls while the size holds, and
+        // its image listener is attached only at creation.
         if (reader == null) {
             ImageReader imageReaderNewInstance = ImageReader.newInstance(this.width, this.height, 1, 2);
             imageReaderNewInstance.setOnImageAvailableListener(new ImageAvailableListener(this), null);
